The commit path of the read-write transaction is hard to follow. The order of its steps is buried under inline exception translation. The closing and clearing of the lock handle is written out twice, once for commit and once for rollback. The default Git settings are also spelled out again in the formatted-summary variant, so the copies could drift apart. Tidy this so that each of these rules lives in one place and the commit sequence reads as a sequence. Nothing should change for callers: same results, exceptions, messages, error codes, locking order and timings.

The three-argument commit is where this class does its real work, and I want to read it as a short series of steps. At present, several of those steps carry their failure handling inline. Building the journal takes a declaration, a try, and a catch that rewraps an IOException as a TransactionFailedException. In the write step, the catch body creates another TransactionFailedException, compares the message, perhaps attaches a code, and then throws. None of that is wrong, but it hides the sequence.

The second awkwardness is real duplication. The end of commit closes lockHandle and sets it to null, and rollback does the same two things. The pair matters because isAlive is decided by the handle, and the comment in commit says that clearing it lets the later close call unregister without rolling back. Rollback relies on the same effect, since it also ends in close(), yet nothing there explains it. If someone dropped the assignment in rollback, close would probably see a live transaction and call back into rollback.

The third repetition is in commitV, which formats the summary and then passes 0 and IF_NOT_ALL_EXPLICIT itself. The one-argument commit passes exactly the same two values. Its comment calls that the default commit, so there are two definitions of the default, and a change to one could easily miss the other. Having commitV hand its formatted string to the one-argument commit leaves a single definition, and I extend the comment there to say that commitV depends on it.

For the handle I add a small private method, releaseLockHandle, holding the close and the null assignment in that order, with the explanation moved into its comment. I considered letting it set debugInfo.endTime as well, since both callers do that. But commit records the end time after closing the handle, while rollback records it before. Merging them would shift one of the two measurements slightly, and leave endTime unset in rollback if closing the handle threw. That is a small behaviour change for very little gain, so the timestamps stay where they are.

For the journal, a private buildJournal returns the result of newGen.buildJournal() and translates the IOException with the same text, "Unable to build diff journal", and the same cause. The call stays inside the outer try of commit, at the same point. A failure there therefore still passes through the same cleanup as today, with the post-commit flag still false. Pulling the call out in front of that try would look even flatter, but it would skip the cleanup on a failed build, so I rule it out.

For the write step, a static writeFailure builds the exception and the catch throws what it returns. I keep the logger.error call in the catch, next to the similar call for IOError, so the helper only translates and has no side effect. Keeping the throw at the call site also makes the control flow visible there. I do not fold the IOError branch into it: that branch reports an unrecoverable state, and a shared translator would blur the distinction.

Two inputs show that the translation is unchanged. An IOException whose message is exactly "No space left on device" gives a TransactionFailedException with the text "Failed to commit transaction, it has been rollbacked" and the code ERR_TRANSACTION_FAILED_ENOSPC, under both the present lines and the new ones. An IOException with the message "No space left on device: /data" gives the same text without that code in both cases, because the comparison is an exact equals. A null message is also still safe, since the literal is on the left of the comparison.

For the formatted variant, commitV("Saved %s", "x") currently calls the three-argument commit with "Saved x", 0 and IF_NOT_ALL_EXPLICIT. Afterwards it calls the one-argument commit with "Saved x", which forwards those same values. The formatting still happens first, so a bad format string still fails before any commit work starts. The only theoretical difference would be a subclass overriding the one-argument method; I know of none, and it is worth a quick search.

Nothing public changes in name or signature. TransactionProvider constructs the object, calls markStarted and then setUser, and DebugTransactionRegistry reads getDebugInfo, so neither needs touching. The new methods are private, and releaseLockHandle is only called from commit and rollback, which are already synchronized, so it needs no keyword of its own. The one visible trace is an extra helper frame at the top of the stack trace of a translated exception, which no sensible caller should depend on.

A test should pin the behaviour rather than the structure. With a lock handle that counts its calls, both commit and rollback should close it exactly once and leave isAlive false. A writer throwing the exact disk-full message should give the ENOSPC code, and any other message should not. A journal source that throws should yield the build failure with its cause while the handle is still closed. Finally, commitV and the one-argument commit should hand the same policy to the commit behavior.

@@ -119,12 +119,7 @@
 
         try {
 
-            Journal journal;
-            try {
-                journal = newGen.buildJournal();
-            } catch (IOException e) {
-                throw new TransactionFailedException("Unable to build diff journal", e);
-            }
+            Journal journal = buildJournal();
 
             // An empty journal skips Git and locking work, but the finally cleanup still runs.
             if (!journal.isEmpty()) {
@@ -168,13 +163,7 @@
                     shouldExecutePostCommitTasks = true;
                 } catch (IOException e) {
                     logger.error("Failed to commit transaction", e);
-                    TransactionFailedException tfe = new TransactionFailedException("Failed to commit transaction, it has been rollbacked", e);
-                    // An IOException whose message is exactly "No space left on device" gets the
-                    // ENOSPC code; any other message keeps the generic failure.
-                    if ("No space left on device".equals(e.getMessage())) {
-                        tfe.withCode(TransactionCodes.ERR_TRANSACTION_FAILED_ENOSPC);
-                    }
-                    throw tfe;
+                    throw writeFailure(e);
                 } catch (IOError e) {
                     logger.error("Fatal error when committing transaction", e);
                     // An IOError is treated as unrecoverable and reported as
@@ -205,10 +194,7 @@
             } catch (IOException e) {
                 logger.error("Cannot release write FS lock");
             }
-            lockHandle.close();
-            // Clearing the handle makes isAlive false, so the close call below unregisters without
-            // rolling back.
-            lockHandle = null;
+            releaseLockHandle();
             debugInfo.endTime = System.currentTimeMillis();
             // Timings: exec covers from start to commit, commitWait covers the lock upgrade, and
             // commitExec covers from lock acquisition to the end.
@@ -230,7 +216,8 @@
 
     @Override
     public void commit(String summary) throws TransactionBadlyFailedError, TransactionFailedException, TransactionGitException {
-        // Default commit: visibility delay 0 and the IF_NOT_ALL_EXPLICIT Git policy.
+        // Default commit, which commitV also goes through: visibility delay 0 and the
+        // IF_NOT_ALL_EXPLICIT Git policy.
         commit(summary, 0, TransactionGitCommitPolicy.IF_NOT_ALL_EXPLICIT);
     }
 
@@ -239,7 +226,7 @@
             throws TransactionBadlyFailedError, TransactionFailedException, TransactionGitException {
         // The summary is formatted first: for example, commitV("Saved %s", "x") commits with
         // summary "Saved x".
-        commit(String.format(summary, params), 0, TransactionGitCommitPolicy.IF_NOT_ALL_EXPLICIT);
+        commit(String.format(summary, params));
     }
 
     @Override
@@ -247,9 +234,40 @@
         // Rolling back a closed transaction throws; the journal is simply never written.
         checkAliveness();
         debugInfo.endTime = System.currentTimeMillis();
+        releaseLockHandle();
+        close();
+    }
+
+    /**
+     * Closes the lock handle and clears it. Clearing makes isAlive false, so the close call that
+     * follows in commit and rollback unregisters without rolling back.
+     */
+    private void releaseLockHandle() {
         lockHandle.close();
         lockHandle = null;
-        close();
+    }
+
+    /**
+     * Collects the changes of this transaction; nothing has been written yet if this fails.
+     */
+    private Journal buildJournal() throws TransactionFailedException {
+        try {
+            return newGen.buildJournal();
+        } catch (IOException e) {
+            throw new TransactionFailedException("Unable to build diff journal", e);
+        }
+    }
+
+    /**
+     * Translates a failure of the write step. An IOException whose message is exactly "No space
+     * left on device" gets the ENOSPC code; any other message keeps the generic failure.
+     */
+    private static TransactionFailedException writeFailure(IOException e) {
+        TransactionFailedException tfe = new TransactionFailedException("Failed to commit transaction, it has been rollbacked", e);
+        if ("No space left on device".equals(e.getMessage())) {
+            tfe.withCode(TransactionCodes.ERR_TRANSACTION_FAILED_ENOSPC);
+        }
+        return tfe;
     }
 
     @Override
